Deleting a care entry only ends in a toast, and at most a closed page. The calling screen never learns whether the deletion went through, so a list cannot drop the entry or refresh at the right moment. Callers of deleteCare should be able to ask for the resulting status code, on success and on failure, and receive it before the page is closed. When several deletions overlap on one helper, each must remove and report its own entry and honour its own close choice, which is not guaranteed today. Existing calls, toasts and closing otherwise stay as they are.

Deletion here is fire and forget. Both deleteCare overloads write the target into the name field, write isClose, and start a thread on the one runable object. That Runnable calls WebService.deleteCareObject, turns the answer into SUCCESS or ERROR, and sends an empty message. The Handler then shows a toast and, on success with isClose set, finishes the activity. Nothing in that chain goes back to the code that asked for the deletion.

That is a gap for any screen that stays open. MyCareActivity calls deleteCare with just a name from a map entry, and EditCareWordActivity already implements CallBack for sending. So the helper has a way to report a status code, but only one of its two write operations uses it. A list page probably wants to reload or drop a row once the server has agreed, and today it can only guess when that is.

The simplest addition would be a third instance field holding a callback, set next to name and isClose. I don't want that, because the two existing fields already show the weakness. They are shared by every call on the helper and read later: name on the worker thread, isClose when the message is handled. A second call made in between overwrites both. With a callback stored the same way, a result could be delivered to the wrong listener, which is worse than delivering none.

Take a helper on which deleteCare("A") is followed at once by deleteCare("B"). Under the present lines the first thread may not have read name before it becomes "B", so both threads can ask the server to delete "B" while "A" stays on the list. Likewise deleteCare("A", true) followed by deleteCare("B") resets isClose to false, so the page may stay open even though the first caller asked for it to close. In the new form each call builds its own DeleteRunnable, so the first always deletes "A" and keeps its own true flag, and the second always deletes "B" with false.

So the per-call state moves into a private inner class, DeleteRunnable, holding careName, isClose and back. It stays a Runnable on a plain Thread, because the thread and Handler pair works and the toasts already come from the Handler. Turning deletion into an AsyncTask would also carry state per call, but it would change how deletions are scheduled against each other for no benefit to this request. The name and isClose fields on the helper have no reader left after this, so they go.

The Handler has to know which deletion a message belongs to. An empty message cannot say, so the worker uses obtainMessage and puts itself in obj. The what value keeps its present meaning: zero from the server gives SUCCESS, everything else gives ERROR. The switch and its two toasts therefore behave as before. The cast of obj to DeleteRunnable is safe as long as the worker is the only sender on this private Handler, and it is the only code that has a reason to post there.

The callback should get the real code rather than the collapsed one, so the server's answer travels in arg1. If deleteCareObject returns 5, the present lines send ERROR and the 5 is lost. The new lines still send ERROR, so the user sees the same delete error toast, and getResult receives 5. If it returns 0, the message is SUCCESS and getResult receives 0. That fits the CallBack interface, whose method is documented as returning the network response status code.

An UnknownHostException has no server code at all. The catch branch today sends ERROR and the user sees the delete error. I keep that and pass ERROR as the code too, so the callback receives -1. If the server itself ever answers -1 the two cases look the same to the caller, but both mean that the deletion did not succeed, and a caller that only tests for zero is right either way.

Order matters on success. The callback runs after the toast but before activity.finish(). An activity result has to be set before finish is called, so a details page that wants to tell the previous page about the deletion can do it inside getResult. If the callback came after the close, that chance would be gone. On failure there is no closing, so the callback simply follows the toast.

The new entry point is an overload of deleteCare taking the name, the close flag and a CallBack. The two present overloads pass through it with a null callback, and DeleteRunnable.report skips the call when back is null. MyCareActivity's one-argument call and CareDetailsActivity's deleteCare(name, true) compile as they are and get the same toasts and the same closing. I reuse CallBack rather than declare another interface, since its single int method already fits; only its comment, which speaks of sending messages alone, needs to cover deletion.

Some comments become false and have to follow. The class header says that deletion runs a shared Runnable and that the overloads store their arguments in instance fields. The note in the SUCCESS branch says isClose is true only after deleteCare(name, true), while the new overload can set it as well. The remark in the one-argument overload about the same Runnable being started each time moves to the new overload and now says the opposite.

A test should pin down the code that reaches the callback: 0 for a server zero, 5 for a server 5, and -1 for an unknown host, each delivered once on the Handler's thread. It should check that a successful deletion with the close flag reports before the activity finishes, and that a failed one reports without finishing. The most valuable case is overlap: two deletions on one helper with the web call held back, after which both names must have been requested and each callback must hold the code for its own name. A null callback should produce the toast and nothing else.

@@ -2,10 +2,10 @@
  * Handles the user's care list against the backend: adding a care object with optional greeting
  * words, loading the list, and deleting an entry. Results reach the user as toasts, listener
  * callbacks or by finishing the owning activity. Adding and loading run as AsyncTasks whose
- * onPostExecute reports back on the UI thread. Deletion runs a shared Runnable on a new Thread,
- * which posts SUCCESS or ERROR to a Handler. The deleteCare overloads store the target name and
- * close flag in instance fields that the Runnable and Handler read later. Toasts use the context
- * given to either constructor.
+ * onPostExecute reports back on the UI thread. Each deletion runs its own DeleteRunnable on a new
+ * Thread, which posts SUCCESS or ERROR to a Handler together with itself and the status code. The
+ * DeleteRunnable holds the target name, close flag and optional callback of that one call. Toasts
+ * use the context given to either constructor.
  */
 package com.welnenix.yangsheng.util;
 
@@ -34,8 +34,6 @@
 
 public class MyCareHelper {
 	private Context context;
-	private String name;
-	private boolean isClose;
 	/**
 	 * Compared with WebService.deleteCareObject's result: zero means deleted, and any other value
 	 * is treated as ERROR.
@@ -52,41 +50,59 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			DeleteRunnable delete = (DeleteRunnable) msg.obj;
 			switch (msg.what) {
 			case ERROR:
 				mToast(R.string.delete_error);
+				delete.report(msg.arg1);
 				break;
 			case SUCCESS:
 				mToast(R.string.delete_success);
+				// Reported before closing, so the page can still set its activity result.
+				delete.report(msg.arg1);
 				// Closing needs the Activity constructor, since only it sets activity; isClose is
-				// true only after deleteCare(name, true).
-				if (isClose) {
+				// true only when this deletion was started with isclose set.
+				if (delete.isClose) {
 					activity.finish();
 				}
 				break;
 			}
 		}
 	};
-	private Runnable runable=new Runnable() {
+	private class DeleteRunnable implements Runnable {
+
+		private String careName;
+		private boolean isClose;
+		private CallBack back;
+
+		public DeleteRunnable(String careName, boolean isClose, CallBack back) {
+			this.careName = careName;
+			this.isClose = isClose;
+			this.back = back;
+		}
 		
 		public void run() {
 			try {
 				// Blocking call on the worker thread; zero maps to SUCCESS and anything else to
-				// ERROR.
-				int error = WebService.deleteCareObject(name);
-				if (error == SUCCESS) {
-					handler.sendEmptyMessage(SUCCESS);
-				} else {
-					handler.sendEmptyMessage(ERROR);
-				}
+				// ERROR. The raw code travels in arg1 for the callback.
+				int error = WebService.deleteCareObject(careName);
+				int what = error == SUCCESS ? SUCCESS : ERROR;
+				handler.obtainMessage(what, error, 0, this).sendToTarget();
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 				// A host failure is shown to the user as a delete error as well.
-				handler.sendEmptyMessage(ERROR);
+				handler.obtainMessage(ERROR, ERROR, 0, this).sendToTarget();
 			}
 			
 		}
-	};
+
+		// Called from handleMessage, on the Handler's thread.
+		private void report(int state) {
+			if (back != null) {
+				back.getResult(state);
+			}
+		}
+	}
 	
 	public MyCareHelper(Activity activity) {
 		this.activity = activity;
@@ -121,11 +137,7 @@
 	 *            我关心的用户名称
 	 */
 	public void deleteCare(String name) {
-		this.name = name;
-		this.isClose = false;
-		// Each call starts a new thread running the same Runnable, which reads name and isClose
-		// when it runs.
-		new Thread(runable).start();
+		deleteCare(name, false, null);
 	}
 	
 	/**
@@ -135,9 +147,21 @@
 	 *             删除后是否关闭当前页面
 	 */
 	public void deleteCare(String name,boolean isclose) {
-		this.name = name;
-		this.isClose = isclose;
-		new Thread(runable).start();
+		deleteCare(name, isclose, null);
+	}
+
+	/**
+	 * @param name
+	 *            我关心的用户名称
+	 * @param isclose
+	 *             删除后是否关闭当前页面
+	 * @param callback
+	 *             返回删除状态码,0为成功,可为null
+	 */
+	public void deleteCare(String name, boolean isclose, CallBack callback) {
+		// Each call starts a new thread with its own DeleteRunnable, so overlapping deletions
+		// keep their own name, close flag and callback.
+		new Thread(new DeleteRunnable(name, isclose, callback)).start();
 	}
 
 	// 获取我关心的用户列表
@@ -279,7 +303,7 @@
 		public void careList(List<Map<String, String>> list);
 	}
 
-	// 获取发送消息的回调基类
+	// 获取发送消息、删除关心用户的回调基类
 	public interface CallBack {
 		// 返回网络响应状态码
 		public void getResult(int state);
